The shared answer helper can only tap one wrong option: the one just after the right answer. So the quiz tests never try the other two wrong options, or a wrong tap that has to wrap past the last option from anywhere but the end. Tests in other screens cannot choose which wrong option to tap either. The wrong-answer verdict is checked for its text but never for being shown. We want tests to be able to choose which option they tap, relative to the right one, and a quiz case that runs through every wrong option.

The helper `answer(RadioGroup, Study, boolean)` finds the right answer by text with `Arrays.asList(question.getOptions()).indexOf(question.getAnswer())`. It then taps either that index or `(answer + 1) % 4`. A wrong answer is therefore always the neighbour after the right one. The literal 4 assumes every question has four options, and its comment says so.

That is fine as a way to get some wrong answer. But a wrong tap lands on exactly one of the three wrong options for each question. If the right answer is at index 2, the only wrong option ever tapped is index 3. If the right answer is at index 3, the only wrong tap is index 0, which is the one wrap the helper can make. The options right after the right one are covered. The ones two and three places on are never tapped, so a bug in how the quiz scores a particular wrong button would go unnoticed.

The helper is shared. The final-challenge tests pass a `right` flag computed in their own loop, and the random-screen tests pass `true`. Both keep calling the boolean form, so that signature and its meaning have to stay as they are. A wrong answer from the boolean form must still tap the option just after the right one, so those tests see exactly the taps they see today.

The addition I want is a second form of `answer` that takes an int offset instead of a boolean. It taps the option that many places after the right one, counting forward and wrapping. Offset 0 is the right answer, and every offset from 1 up to one less than the number of options is a distinct wrong answer. The boolean form becomes a one-line delegate: `true` means offset 0 and `false` means offset 1. That is the current `(answer + 1) % 4` whenever a question has four options.

I considered a form that takes an absolute option index. It is simpler, but the caller would then need the right answer's index to avoid tapping it by accident, and that is exactly the lookup the helper exists to hide. A relative offset keeps the "is this right or wrong" decision fixed whatever the data says. Offset 0 is always right and a non-zero offset is always wrong. A test can loop over offsets without knowing where the answer sits.

For the modulus I use `question.getOptions().length` instead of 4. I do not use the radio group's child count. The helper already treats option i as child i of the group, and the option array is what that mapping rests on. The group might hold more children than options, and I do not want the wrap to depend on the layout. With four options the result is identical to today.

Two guards belong in the int form. First, if the right answer's text is not among the options, `indexOf` returns -1. Today a right tap then calls `getChildAt(-1)` and fails with a null pointer. A wrong tap computes `(−1 + 1) % 4 = 0` and silently taps option 0, as if that proved something. I assert `answer >= 0` with the answer text in the message, so a data mismatch shows up as a readable failure. The existing callers feed questions straight from the activity's list, so this should hold for them. Second, I check that the offset lies in `0` to `count - 1`. An offset equal to the option count would wrap back onto the right answer and quietly turn a "wrong" tap into a right one, which is exactly the confusion the offset is meant to remove.

Worked through for a right answer at index 2 of four options: the present helper's wrong tap hits index 3. Under the new form, offset 1 hits 3, offset 2 hits `(2 + 2) % 4 = 0`, and offset 3 hits `(2 + 3) % 4 = 1`. For a right answer at index 3, the present wrong tap hits 0. The new offsets 1, 2 and 3 hit 0, 1 and 2. Either way the three offsets between them reach every wrong option once, and the boolean `false` still lands on the same index as before.

The new case uses the "常识" catalogue, which the other quiz tests already open. It answers three successive questions with offsets 1, 2 and 3. Each time it checks four things. The title shown matches the question taken from `content.list.get(content.currentIndex)`. The score reads "答对 0 道题，答错 k 道题" with k running 1, 2, 3. The verdict's `tv_result` is visible and reads "正确答案：" followed by the question's answer. After `waitFor(2200)` the verdict is no longer showing. The question is read again at the top of each pass because the activity moves on after each verdict. The title check confirms that the next question is really the one being answered.

To make sure a stream of wrong answers does not disturb the right count, the case ends by answering the next question with offset 0. The score must read "答对 1 道题，答错 3 道题" and the result line must be gone, matching what the round test checks for a right answer. This pins down that the counters are independent and that the result line is hidden again after being filled three times in a row.

The round test also gets a small sharpening. It already reads the wrong verdict's result text. It does not assert that the line is visible, while the right verdict's line is asserted to be `View.GONE`. A result line set with the right answer but still hidden would pass today. I add the `View.VISIBLE` check next to the text check there, so both verdicts have their visibility pinned.

Timing needs no new machinery. Each verdict is already given 2.2 seconds of real time through `waitFor`, which the round test relies on. The new case spends four of those, so a little under nine seconds. None of them advance the looper clock. The countdown bar plays no part in this case and its round cannot end mid-test.

The comment inside the helper that talks about `(answer + 1) % 4` becomes false once the arithmetic moves into the int form. I replace it with a javadoc on the new form that explains offsets and wrapping. The boolean form's comment says that a wrong answer taps the option just after the right one, which is the behaviour callers rely on.

@@ -59,11 +59,24 @@
 
     /** Taps the right option, or a wrong one, of the question shown. */
     static void answer(RadioGroup options, Study question, boolean right) {
+        // A wrong answer taps the option just after the right one.
+        answer(options, question, right ? 0 : 1);
+    }
+
+    /**
+     * Taps the option lying {@code offset} places after the right one of the question shown,
+     * counting forward and wrapping from the last option to the first. Offset 0 is the right
+     * answer; every other offset below the number of options is a different wrong one, so a right
+     * answer at index 3 of four options is followed by indexes 0, 1 and 2.
+     */
+    static void answer(RadioGroup options, Study question, int offset) {
         // Index of the right answer among the options, matched by text.
         int answer = Arrays.asList(question.getOptions()).indexOf(question.getAnswer());
-        // (answer + 1) % 4 takes the next option and wraps from the last to the first, so with
-        // four options it never hits the right one; a right answer at index 3 taps index 0.
-        options.getChildAt(right ? answer : (answer + 1) % 4).performClick();
+        assertTrue("right answer among the options: " + question.getAnswer(), answer >= 0);
+        int count = question.getOptions().length;
+        // An offset of count or more would wrap back onto the right answer.
+        assertTrue("offset " + offset + " of " + count + " options", offset >= 0 && offset < count);
+        options.getChildAt((answer + offset) % count).performClick();
     }
 
     @Test
@@ -115,6 +128,7 @@
         answer(options, question, false);
         assertEquals("答对 1 道题，答错 1 道题", score(content));
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("正确答案：" + question.getAnswer(), result.getText().toString());
         waitFor(2200);
 
@@ -160,4 +174,37 @@
         // no end dialog on the closed screen
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue));
     }
+
+    @Test
+    public void everyWrongOptionIsScoredAndCorrected() throws InterruptedException {
+        Intent intent = new Intent().putExtra("name", "常识").putExtra("fileName", "changshi.xml");
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        RadioGroup options = content.findViewById(R.id.rdg_option);
+        // One question for each wrong option of four: offsets 1, 2 and 3 between them tap every
+        // option but the right one, wrapping past the last option wherever the right one sits.
+        for (int offset = 1; offset < 4; offset++) {
+            Study question = content.list.get(content.currentIndex);
+            assertEquals(question.getTitle(), ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+            answer(options, question, offset);
+            assertEquals("答对 0 道题，答错 " + offset + " 道题", score(content));
+            Dialog verify = ShadowDialog.getLatestDialog();
+            TextView result = verify.findViewById(R.id.tv_result);
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertEquals("正确答案：" + question.getAnswer(), result.getText().toString());
+            // 2.2 s is enough for the verdict to close and the next question to be shown.
+            waitFor(2200);
+            assertFalse(verify.isShowing());
+        }
+
+        // A right answer after the wrong ones adds to the right count only and hides the result
+        // line again.
+        Study question = content.list.get(content.currentIndex);
+        assertEquals(question.getTitle(), ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        answer(options, question, 0);
+        assertEquals("答对 1 道题，答错 3 道题", score(content));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, verify.findViewById(R.id.tv_result).getVisibility());
+        waitFor(2200);
+        assertFalse(verify.isShowing());
+    }
 }
